The volume control works, but much of its logic is written out longhand and repeated. Opening and collapsing the seek bar each build the same resize animation with their own bare 300 ms duration. The mute toggle on the button is a nested if/else. The choice of icon by volume band is mixed into the seek bar callback. Clamping is a hand-written if chain, and the width calculation asks for the context and resources again and again. I'd like this logic tightened so each decision is made in one place. Behaviour must stay exactly as it is: same icons, same bounds, same timing, same public methods.

The slide-open and slide-shut code is the clearest case. `showSeekbar` and `collapseSeekbar` both create a `ResizeAnimation` on `vSeekBar`, call `setDuration(300)`, and start it on the bar. The only difference is which of the two widths is zero. The 300 is written twice as a bare literal, while the close delay next to it already has a named constant, `SEEK_CLOSE_DELAY`. If someone changes the open speed and forgets the close speed, the bar will open and close at different rates.

I want one private helper that takes a start width and an end width, builds the animation, applies a shared duration constant, and starts it on `vSeekBar`. `showSeekbar` and `collapseSeekbar` stay as thin, named wrappers. The click handler calls the first and the handler message calls the second, so those call sites keep reading naturally.

`collapseSeekbar` has a comment saying it starts from the computed full width rather than the bar's current width. That is still true afterwards, because the wrapper still passes `getSeekbarWidth()` as the start. The comment stays where it is.

`getSeekbarWidth` is the next spot. It calls `getContext()` three times and `getResources()` three times. It also packs everything into one ternary whose else branch is a four-term subtraction. Java's precedence does put the whole subtraction in the else branch, but a reader has to work that out.

I'll hold the context in a local, return early for tablets, then hold the resources in a local and do the phone subtraction on its own. That needs an import of `android.content.res.Resources`. The arithmetic is the same. For the phone example in the javadoc, 1080 minus 100 minus two times 20 minus two times 80, both versions give 780. The tablet branch still returns `convertDpToPixel(300, ...)`. The 300 dp width is a different quantity from the 300 ms duration, so it does not share the new constant.

The click handler nests an if/else inside the else of the visibility check just to choose between two `setProgress` calls on the same bar. Both branches set progress, and only the value differs. So I'll make it one `setProgress` call whose argument is `getMax() / 2` when progress is zero and `0` otherwise. The comment above it already describes this as a toggle, with max 100 turning 0 into 50 and anything else into 0. That stays accurate. The `sendSeekBarCloseMessage()` call after the if still runs on every click.

`onProgressChanged` does two jobs in one body: it picks an icon from a four-way band chain, then forwards to the outside listener. I'll move the band choice into a private method that returns a drawable id for a progress value. The callback then becomes one call to `setVolumeBtnBackground` plus the existing forwarding.

The band javadoc with the max-90 example belongs to the band logic, so it moves onto the new method. The callback keeps its `@Override`.

Inside the band method I read `vSeekBar.getMax()` once into a local. The thresholds stay float divisions, `max / 3f` and `max / 1.5f`, because switching to integer division would shift the bands for a max that is not a multiple of three. For example, with max 10, 10 / 3f is about 3.33, so progress 3 lands in band 1. Integer division would give 3, and progress 3 would land in band 2. With max 90 the bands stay as documented: 0 is mute, 1 to 29 is band 1, 30 to 59 is band 2, and 60 or more is band 3.

The method still consults the bar's own max rather than the `seekBar` argument. These are the same object anyway, since the bar registers this class as its only listener in `onFinishInflate`.

`setVolumeBtnBackground` casts the tag to `Integer` and compares it with `!=` against an `int`, after its own null check. The unboxing comparison is correct, but it reads like it might compare references. `Integer.valueOf(resourceId).equals(vVolumeBtn.getTag())` does the null check and the value comparison in one expression: equals against null is false, so a fresh button still gets its first image. The tag is only ever set here, to an `Integer`, so the cast could never have failed in practice. The comment about not reloading the image while dragging within a band still applies.

`setProgress` clamps with an if/else-if that reassigns its parameter before calling the bar. `Math.max(0, Math.min(progress, vSeekBar.getMax()))` says the same thing in one line, and the javadoc examples still hold. With max 100, 150 becomes min(150, 100) = 100 and then max(0, 100) = 100. -5 becomes min(-5, 100) = -5 and then max(0, -5) = 0. A value already in range, like 40, passes through unchanged. This matters for the player activity, which calls `setProgress(audioVolume + 1)` and `setProgress(audioVolume - 1)` for the hardware keys and relies on those being pinned to the stream's range. A test that checks the progress after a volume-up press therefore still sees `volume + 1`.

I considered going further: replacing the three null-checked forwards with a no-op default listener, or making `ResizeAnimation` a static nested class. The first is a general null-guard pattern, not a simplification of this control's own behaviour. It would also change what passing null to `setOnSeekBarChangeListener` means. The second would break any outside code that constructs the public inner class through an enclosing instance. Both stay out of scope, and the forwarding blocks and the animation class stay untouched.

Nothing callers can observe changes. `setMax`, `setProgress`, `getProgress` and `setOnSeekBarChangeListener` keep their signatures and results. The icons, the three-second close timer and the animation duration are the same. The duration is now named, so the next adjustment happens in one place.

For tests, the useful pins are behavioural. With max 100, a click on a visible bar at progress 0 should yield 50, and another click should yield 0. `setProgress(150)` and `setProgress(-5)` should read back 100 and 0. With max 90, progress 29, 30, 59 and 60 should land on the expected icons, which can be checked through the button's tag. I can also check that the bar animates both ways over the same duration.

@@ -10,6 +10,7 @@
 package tv.dalbenia.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -29,6 +30,7 @@
 
     private static final int MSG_CLOSE_SEEKBAR = 0;
     private static final int SEEK_CLOSE_DELAY = 3000; // 3 seconds of inactivity
+    private static final int SEEK_ANIMATION_DURATION = 300; // slide open or shut in 300 ms
 
     private SeekBar vSeekBar;
     private ImageButton vVolumeBtn;
@@ -129,11 +131,7 @@
                 if (vSeekBar.getVisibility() == GONE) {
                     showSeekbar();
                 } else {
-                    if (vSeekBar.getProgress() == 0) {
-                        vSeekBar.setProgress(vSeekBar.getMax() / 2);
-                    } else {
-                        vSeekBar.setProgress(0);
-                    }
+                    vSeekBar.setProgress(vSeekBar.getProgress() == 0 ? vSeekBar.getMax() / 2 : 0);
                 }
                 // This runs on every click, so the bar closes three seconds after the last
                 // interaction.
@@ -142,29 +140,35 @@
         });
     }
 
+    @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        setVolumeBtnBackground(volumeIconFor(progress));
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+    }
+
     /**
      * Picks the icon by thirds of max. With max 90, a progress of 0 is mute, 1 to 29 is band 1, 30
      * to 59 is band 2, and 60 or more is band 3.
      */
-    @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    private int volumeIconFor(int progress) {
+        int max = vSeekBar.getMax();
         if (progress == 0) {
-            setVolumeBtnBackground(R.drawable.icon_remote_mute);
-        } else if (progress < vSeekBar.getMax() / 3f) {
-            setVolumeBtnBackground(R.drawable.icon_remote_volume_1);
-        } else if (progress < vSeekBar.getMax() / 1.5f) {
-            setVolumeBtnBackground(R.drawable.icon_remote_volume_2);
-        } else {
-            setVolumeBtnBackground(R.drawable.icon_remote_volume_3);
-        }
-        if (mOnSeekBarChangeListener != null) {
-            mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
-        }
+            return R.drawable.icon_remote_mute;
+        }
+        if (progress < max / 3f) {
+            return R.drawable.icon_remote_volume_1;
+        }
+        if (progress < max / 1.5f) {
+            return R.drawable.icon_remote_volume_2;
+        }
+        return R.drawable.icon_remote_volume_3;
     }
 
     private void setVolumeBtnBackground(int resourceId) {
         // The tag remembers the last resource, so dragging within the same band doesn't reload the
         // image at each step.
-        if (vVolumeBtn.getTag() == null || (Integer) vVolumeBtn.getTag() != resourceId) {
+        if (!Integer.valueOf(resourceId).equals(vVolumeBtn.getTag())) {
             vVolumeBtn.setImageResource(resourceId);
             vVolumeBtn.setTag(resourceId);
         }
@@ -174,12 +178,7 @@
      * Clamps the value into 0..max: with max 100, a value of 150 becomes 100 and -5 becomes 0.
      */
     public void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > vSeekBar.getMax()) {
-            progress = vSeekBar.getMax();
-        }
-        vSeekBar.setProgress(progress);
+        vSeekBar.setProgress(Math.max(0, Math.min(progress, vSeekBar.getMax())));
     }
 
     public int getProgress() {
@@ -213,16 +212,18 @@
     }
 
     private void showSeekbar() {
-        ResizeAnimation resizeAnimation = new ResizeAnimation(this.vSeekBar, 0, getSeekbarWidth());
-        resizeAnimation.setDuration(300);
-        this.vSeekBar.startAnimation(resizeAnimation);
+        animateSeekbarWidth(0, getSeekbarWidth());
     }
 
     private void collapseSeekbar() {
         // Starts from the computed full width rather than the bar's current width; the end of the
         // animation then sets the bar to GONE.
-        ResizeAnimation animation = new ResizeAnimation(this.vSeekBar, getSeekbarWidth(), 0);
-        animation.setDuration(300);
+        animateSeekbarWidth(getSeekbarWidth(), 0);
+    }
+
+    private void animateSeekbarWidth(float fromWidth, float toWidth) {
+        ResizeAnimation animation = new ResizeAnimation(this.vSeekBar, fromWidth, toWidth);
+        animation.setDuration(SEEK_ANIMATION_DURATION);
         this.vSeekBar.startAnimation(animation);
     }
 
@@ -231,11 +232,14 @@
      * and two icon sizes, for example 1080 - 100 - 2*20 - 2*80 = 780 pixels.
      */
     private float getSeekbarWidth() {
-        return UIUtils.isTablet(getContext())
-                ? UIUtils.convertDpToPixel(300, getContext())
-                : UIUtils.getDisplayWidth(getContext())
-                - getResources().getDimension(R.dimen.player_topbar_back)
-                - getResources().getDimension(R.dimen.player_topbar_space) * 2
-                - getResources().getDimension(R.dimen.player_topbar_icon_size) * 2;
+        Context context = getContext();
+        if (UIUtils.isTablet(context)) {
+            return UIUtils.convertDpToPixel(300, context);
+        }
+        Resources res = getResources();
+        return UIUtils.getDisplayWidth(context)
+                - res.getDimension(R.dimen.player_topbar_back)
+                - res.getDimension(R.dimen.player_topbar_space) * 2
+                - res.getDimension(R.dimen.player_topbar_icon_size) * 2;
     }
 }
